On the mute screen, one tap on submit sends the request at once. An admin who picked the wrong length, or typed the wrong reason, finds out only after the member is affected. Lifting a mute goes through the same button with nothing to set it apart, and it ends with the same "设置成功" message as a mute. Submitting should first show the chosen length and the reason and go ahead only once the admin agrees. Lifting should be recognisable as lifting before, during and after submission. The request itself and its wording for ordinary mutes should stay as they are.

The submit listener checks for a fast repeat tap, refuses when muteTime is empty, and then goes straight to popPSimProgress and mPresenter.forbidSendMessage. Nothing stands between the tap and the request. The length was chosen in a separate dialog and the reason is free text, so either can be wrong when the button is pressed, and the consequence lands on another person in the group.

The second half of the problem is that one control does two opposite jobs. A limit of 0 lifts a mute, any other value imposes one, and onGroupBanSetEvent stores both in muteTime in the same way. The only visible difference is the label put into tvBanTime. On success both paths show "设置成功", which does not tell the admin whether the member has just been silenced or allowed to speak again.

I want a confirmation step that is built from exactly what will be sent. The listener keeps its two checks, then hands muteTime and the trimmed reason to confirmSubmit, which shows a dialog. Its positive button passes the same two strings on to sendRequest. I pass them as parameters instead of reading the fields again on agreement, so the values the admin approved are the values in the request, even if another GroupBanSetEvent were to arrive in between.

For an ordinary mute the dialog repeats the text of tvBanTime, since that is the label the admin already saw for the choice. Rebuilding a label from the numeric limit would mean guessing units here, and that knowledge belongs to the time dialog. Reading the view also means I need no extra field for the label. An empty reason is still allowed, so the dialog says "未填写" for it, which gives the admin a chance to go back and add one without being forced to.

For lifting, a length line would be confusing, so the dialog asks "确定解除该成员的禁言？" under the title "解除禁言". The reason line stays in both cases. I considered disabling the reason field for a lift and sending an empty reason, but the present code sends whatever was typed regardless of the limit, and a group may well want a note on why a mute ended. Dropping it would change the request, which nobody needs.

Two inputs show the difference. Suppose the limit is 0 and the reason is "误操作". Today the tap immediately calls forbidSendMessage with "0" and "误操作", and success shows "设置成功". With the new code the submit button already reads "解除禁言" once the choice is made, the tap opens the lifting question with "原因：误操作" below it, agreeing makes the same call with the same arguments, and success shows "已解除禁言". Now suppose the limit is 60 with a reason of two spaces. Today "60" and an empty string go out at once. In the new flow the dialog first shows the selected label and "原因：未填写", then the same "60" and empty string go out, and success still shows "设置成功".

The button has to switch back when the admin first picks lifting and then changes their mind to a real length. I do not want to hard-code the normal caption, because it comes from the layout, so initViews remembers it in muteSubmitText and the event handler chooses between that and "解除禁言". This relies on tv_submit being a TextView. Its id prefix makes that very likely, but it should be checked against the layout, because the present code only needs it to be a View.

The success message needs to know which kind of request was sent. Looking at muteTime when the response arrives would describe the current selection, which is not necessarily the submitted one. So sendRequest records liftSubmitted just before it starts the progress and calls the presenter, and the success branch reads that flag. Posting UserBanChangeEvent and finishing the screen follow as before.

The comparison is made on the text "0", because muteTime is the result of String.valueOf on the event's limit. That holds if getLimit returns a whole number or a plain string, which it probably does. A floating-point limit would give "0.0" and be treated as an ordinary mute in the wording, so the type is worth a glance. The request would still be correct in that case, since only the texts depend on the comparison.

I keep isFastClick on the submit tap only. Adding it to the dialog's positive button looks tempting, but an admin who confirms quickly after opening the dialog could then have the confirmation swallowed: the dialog would close and nothing would be sent. The dialog dismisses itself on its first button press, so a repeat tap has little left to hit.

I use the platform AlertDialog from android.app, since it needs no particular activity theme and no further dependency. A dedicated dialog class in the manner of BanTimeSelectDialog would be heavier than a title, two lines and two buttons deserve. The dialog does bring a lifetime issue: if the activity is destroyed while it is open, its window leaks. I therefore hold it in confirmDialog and dismiss it in onDestroy. Cancelling leaves the chosen length and the typed reason in place, so the admin can correct either and submit again.

PSimChatUserActivity starts this screen with the group id and the member id as extras and expects no result back, so it is unaffected. A test should pin down that tapping submit alone never reaches the presenter, that cancelling sends nothing, and that agreeing calls forbidSendMessage once with the shown values. It should also choose 0 and then a non-zero limit, to check that the original caption returns, and check the success message for both kinds.

@@ -1,11 +1,14 @@
 /*
  * Collects a mute length and a reason, then asks the presenter to mute the member given by the
  * extras in the given chat group. The length arrives from BanTimeSelectDialog as a
- * GroupBanSetEvent and is kept as text, and submit is refused until one is set. On success a
+ * GroupBanSetEvent and is kept as text, and submit is refused until one is set. Submit first asks
+ * for confirmation of the length and reason; a length of 0 lifts the mute and is worded as such in
+ * the button, the confirmation and the success toast. On success a
  * UserBanChangeEvent is posted and the screen closes.
  */
 package com.gallalio.simple.ui.act;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,23 @@
  * the mute), with a reason.
  */
 public class PSimBanUserActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
+    /**
+     * Value of muteTime that lifts the mute instead of setting one.
+     */
+    private static final String LIFT_TIME = "0";
+
     private TextView tvBanTime;
+    private TextView tvSubmit;
     private EditText etReason;
+    private AlertDialog confirmDialog;
+    /**
+     * Submit caption from the layout, put back when a real length is picked after a lift.
+     */
+    private CharSequence muteSubmitText;
+    /**
+     * Whether the last request sent was a lift; decides the success toast.
+     */
+    private boolean liftSubmitted;
     private String chatGroupId;
     private String banUserId;
     /**
@@ -53,21 +71,53 @@
         banUserId = getIntent().getStringExtra("banUserId");
         tvBanTime = findViewById(R.id.tv_ban_time);
         etReason = findViewById(R.id.et_reason);
+        tvSubmit = findViewById(R.id.tv_submit);
+        muteSubmitText = tvSubmit.getText();
     }
 
     @Override
     protected void initListeners() {
         tvBanTime.setOnClickListener(v -> new BanTimeSelectDialog().show(getSupportFragmentManager()));
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        tvSubmit.setOnClickListener(v -> {
             if (isFastClick()) return;
             // An empty reason is allowed here; only the length is required.
             if (TextUtils.isEmpty(muteTime)) {
                 PsimToastUtils.showT("请选择禁言时长");
                 return;
             }
-            popPSimProgress();
-            mPresenter.forbidSendMessage(chatGroupId, banUserId, muteTime, etReason.getText().toString().trim(), "");
+            confirmSubmit(muteTime, etReason.getText().toString().trim());
         });
+    }
+
+    /**
+     * Shows what is about to be sent; the request goes out only from the positive button, with
+     * the same values that are shown.
+     */
+    private void confirmSubmit(String time, String reason) {
+        boolean lift = LIFT_TIME.equals(time);
+        String action = lift ? "确定解除该成员的禁言？" : "禁言时长：" + tvBanTime.getText();
+        String reasonText = TextUtils.isEmpty(reason) ? "未填写" : reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(lift ? "解除禁言" : "确认禁言")
+                .setMessage(action + "\n原因：" + reasonText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendRequest(time, reason))
+                .show();
+    }
+
+    private void sendRequest(String time, String reason) {
+        liftSubmitted = LIFT_TIME.equals(time);
+        popPSimProgress();
+        mPresenter.forbidSendMessage(chatGroupId, banUserId, time, reason, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +127,8 @@
     public void onGroupBanSetEvent(GroupBanSetEvent event) {
         muteTime = String.valueOf(event.getLimit());
         tvBanTime.setText(event.getLimitStr());
+        // The button names the action, so that a lift is not mistaken for a mute.
+        tvSubmit.setText(LIFT_TIME.equals(muteTime) ? "解除禁言" : muteSubmitText);
     }
 
     /**
@@ -89,7 +141,7 @@
         if (response == null) return;
         response.setShowErrToast(false);
         if (response.isSuccess()) {
-            PsimToastUtils.showT("设置成功");
+            PsimToastUtils.showT(liftSubmitted ? "已解除禁言" : "设置成功");
             EventBus.getDefault().post(new UserBanChangeEvent());
             finish();
         } else {
